A QQ login can stop without anyone hearing about it. SDK errors and cancels show a toast and report a QQ failure. An empty response, one without a token, expiry or open id, a lost activity, no network, or a missing QQ app id all end in silence or a stack trace. The user sees nothing and the host may keep waiting. Every QQ login that stops before the account login starts should be reported as a QQ failure with a reason, plus the usual error toast while an activity exists. Calling login with no activity can stay quiet.

The handler has two kinds of ending today. When the SDK calls onError or onCancel, the user gets a toast and LoginManager2 gets a reportLoginFailure call with the QQ name, the failure state and a detail text. When the flow breaks anywhere else, the code returns or prints a stack trace, and nothing outside the handler learns that the attempt is over.

The quiet endings are easy to list. In onComplete, a null response and a JSONObject of length 0 each write a debug line and return. In loginWithToken, a null activity returns, an unavailable network returns, an empty value for any of the three fields skips the whole body, and any exception goes to printStackTrace. In login, a null tencent means the call does nothing at all.

That matters because a host that starts a login probably holds some waiting state until it hears a result. The user's side is worse: they approve the login in QQ, come back, and nothing happens. A missing app id looks like a dead button, although it is a setup mistake the integrator would want to hear about at once.

Take a response of {"access_token":"abc","expires_in":"7776000"}. It is not null and its length is 2, so it passes onComplete. Under the present lines getString("openid") throws, the catch prints the trace, and the attempt ends there. Under the new lines the field check returns "openid", the failure text becomes "missing openid", the user sees the lib_login_error toast with that text after it, and the same text is reported.

A second input is quieter still: {"access_token":"","expires_in":"7776000","openid":"u1"}. All three keys exist, so getString does not throw, but the combined isEmptyOrNull condition is false and the method just finishes, without even a stack trace. With the new check this gives "missing access_token". Treating an absent key and an empty value alike is right, since neither can be used to log in.

The simplest approach would be to paste the toast and the reportLoginFailure call into each quiet branch. onError and onCancel already carry near copies of that code, and half a dozen more would drift apart. I prefer one method, failQqLogin, that shows the error toast when there is an activity and then reports, with reportQqFailure below it for the bare report. onError becomes a single call with e.errorDetail, and its toast and report keep the texts they have now.

onCancel cannot use the full helper, because its toast is lib_user_cancel with no detail after it. It keeps its own toast and shares only the reporting half, still with "user cancel" as the detail. A host that distinguishes cancels by that text therefore sees no difference.

For loginWithToken I want exactly one failure per attempt. If the failure calls sat inside the try block, an exception thrown while reporting would land in the catch and be reported a second time. So the work moves into startAccountLogin, which returns null once the task is started and otherwise returns a reason. loginWithToken turns an exception into a reason too, and calls failQqLogin in one place after the try.

For exceptions I put only the class name into the reason, not the message. The message of a parsing exception can echo part of its input, and the input here is a login response that I do not want in a toast or a report. The full trace still goes to printStackTrace as before. The missing-field text is safe in the same way, because it holds key names and never values.

The order of the successful path has to stay. The token and open id are stored on the Tencent instance before the network check, so they remain set when the device is offline, and the existing comment says so deliberately. I keep that order and only make the offline return carry "network unavailable". The task itself still gets the activity, the token and the expiry, with the same setKeepActivity and setShowDialog arguments.

onComplete also casts the response without looking at it, and its comment admits that another type throws ClassCastException there. That is one more way for the attempt to die without a result, so an instanceof check reports "unexpected response type" instead. The null and zero-length cases keep their debug line and both report "empty response".

login needs its two conditions separated. With an activity but no tencent, the field comment leaves a missing app id as the likely cause, so the call fails with "qq app id is not configured". This failure is delivered before login returns, which a host should be ready for. With no activity there is nowhere to show anything and possibly no attach has happened, so that case only writes a debug line. A lost activity in loginWithToken is different: the SDK has already answered, and the report can go through appContext, as it does for onError today. That assumes attach has run; what reportLoginFailure does with a null context still has to be checked.

I know the class is registered under ThirdPlatform.QQ in the handler registry, so it has to keep its name and the way it is constructed. The public signatures of login and loginWithToken also stay. Two things outside still deserve a check: that AccountLoginTask reports its own failures once it is running, since this handler goes quiet after executeTask returns, and that reportLoginFailure behaves well while the device is offline.

Tests should pin one report per ending. Useful cases are a null response, an empty JSONObject, a plain string response, each of the three fields absent and empty, several fields absent at once with the names joined by a comma, no network, no activity, and login without an app id. The offline case should also assert that the token was stored first. A complete response with network should start the task and report nothing, and onError and onCancel should keep their present details.

@@ -2,9 +2,11 @@
  * Runs QQ login through the Tencent SDK and hands the returned token to the account login task.
  * attach creates the Tencent instance when a QQ app id is configured, and login starts the SDK
  * flow. The host must route activity results into onActivityResult, which passes the two QQ
- * request codes to the SDK. The SDK then calls uiListener: its onComplete drops empty responses
- * and its override calls loginWithToken, while errors and cancels show a toast and report a QQ
- * failure.
+ * request codes to the SDK. The SDK then calls uiListener: its onComplete rejects unusable
+ * responses and its override calls loginWithToken. A login that stops before the account login
+ * task starts, be it by an SDK error, a cancel, an unusable response, a missing app id or no
+ * network, shows a toast while there is an activity and reports a QQ failure. Only a login call
+ * without an activity ends quietly.
  */
 package com.evdavan.sdk.ui.login.third;
 
@@ -32,8 +34,15 @@
     private static final String TAG = "QQLogin";
 
     /**
-     * Stays null when no QQ app id is configured or attach was not called, and login then does
-     * nothing.
+     * Fields of the SDK response that the account login cannot do without.
+     */
+    private static final String[] REQUIRED_FIELDS = {"access_token", "expires_in", "openid"};
+
+    private static final String NOT_CONFIGURED = "qq app id is not configured";
+
+    /**
+     * Stays null when no QQ app id is configured or attach was not called. A login with an
+     * activity then fails with NOT_CONFIGURED.
      */
     private Tencent tencent;
 
@@ -44,13 +53,17 @@
         public void onComplete(Object response) {
             if (response == null) {
                 LogUtil.debug(TAG, "onComplete: 返回为空 登录失败");
+                failQqLogin("empty response");
                 return;
             }
-            // The cast assumes the SDK returns a JSONObject; any other type throws
-            // ClassCastException here.
+            if (!(response instanceof JSONObject)) {
+                failQqLogin("unexpected response type");
+                return;
+            }
             JSONObject jsonResponse = (JSONObject) response;
             if (jsonResponse.length() == 0) {
                 LogUtil.debug(TAG, "onComplete: 返回为空 登录失败");
+                failQqLogin("empty response");
                 return;
             }
             LogUtil.debug(TAG, "onComplete: 登录成功");
@@ -65,17 +78,7 @@
 
         @Override
         public void onError(UiError e) {
-            Activity activity = getActivity();
-            if (activity != null) {
-                ToastUtils.showLongToast(activity, ResourceUtil.getStringByName(activity, "lib_login_error") + e.errorDetail);
-            }
-            // Reported even when the activity is gone, through the application context saved by
-            // attach.
-            LoginManager2.getInstance().reportLoginFailure(
-                    appContext,
-                    CommonUtils.QQ_NAME,
-                    CommonUtils.FAILURE_STATE,
-                    e.errorDetail);
+            failQqLogin(e.errorDetail);
         }
 
         @Override
@@ -84,11 +87,7 @@
             if (activity != null) {
                 ToastUtils.showLongToast(activity, ResourceUtil.getStringByName(activity, "lib_user_cancel"));
             }
-            LoginManager2.getInstance().reportLoginFailure(
-                    appContext,
-                    CommonUtils.QQ_NAME,
-                    CommonUtils.FAILURE_STATE,
-                    "user cancel");
+            reportQqFailure("user cancel");
         }
 
         @Override
@@ -122,40 +121,102 @@
     @Override
     public void login() {
         Activity activity = getActivity();
-        if (tencent != null && activity != null) {
-            tencent.login(activity, "all", this.uiListener);
-        }
+        if (activity == null) {
+            LogUtil.debug(TAG, "login: no activity");
+            return;
+        }
+        if (tencent == null) {
+            failQqLogin(NOT_CONFIGURED);
+            return;
+        }
+        tencent.login(activity, "all", this.uiListener);
     }
 
     public void loginWithToken(JSONObject jsonObject) {
         Activity activity = getActivity();
         if (activity == null) {
+            failQqLogin("activity is gone");
             return;
         }
+        String failure;
         try {
-            // getString throws when any of the three keys is missing; the catch below then only
-            // prints the stack trace and no task starts.
-            String access_token = jsonObject.getString("access_token");
-            String expires_in = jsonObject.getString("expires_in");
-            String open_id = jsonObject.getString("openid");
-            if (!StringUtils.isEmptyOrNull(access_token) && !StringUtils.isEmptyOrNull(expires_in) && !StringUtils.isEmptyOrNull(open_id)) {
-                // The token and open id are stored on the Tencent instance before the network
-                // check, so they stay set even when offline.
-                tencent.setAccessToken(access_token, expires_in);
-                tencent.setOpenId(open_id);
-                if (!NetworkUtil2.getInstance(activity).isNetworkAvailable()) {
-                    return;
-                }
-                // Only the token and its expiry go to the task; the open id is kept on the Tencent
-                // instance.
-                new AccountLoginTask(activity, access_token, expires_in)
-                        .setKeepActivity(isLoadingShown())
-                        .setShowDialog(isSilentMode())
-                        .executeTask();
-            }
+            failure = startAccountLogin(activity, jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // Only the type is passed on; the message could repeat parts of the response.
+            failure = "login not started: " + e.getClass().getSimpleName();
+        }
+        if (failure != null) {
+            failQqLogin(failure);
+        }
+    }
+
+    /**
+     * Returns null once the account login task is started, otherwise the reason why it was not.
+     */
+    private String startAccountLogin(Activity activity, JSONObject jsonObject) throws Exception {
+        if (tencent == null) {
+            return NOT_CONFIGURED;
+        }
+        String missingFields = findMissingFields(jsonObject);
+        if (missingFields.length() > 0) {
+            return "missing " + missingFields;
+        }
+        String access_token = jsonObject.getString("access_token");
+        String expires_in = jsonObject.getString("expires_in");
+        String open_id = jsonObject.getString("openid");
+        // The token and open id are stored on the Tencent instance before the network
+        // check, so they stay set even when offline.
+        tencent.setAccessToken(access_token, expires_in);
+        tencent.setOpenId(open_id);
+        if (!NetworkUtil2.getInstance(activity).isNetworkAvailable()) {
+            return "network unavailable";
+        }
+        // Only the token and its expiry go to the task; the open id is kept on the Tencent
+        // instance.
+        new AccountLoginTask(activity, access_token, expires_in)
+                .setKeepActivity(isLoadingShown())
+                .setShowDialog(isSilentMode())
+                .executeTask();
+        return null;
+    }
+
+    /**
+     * Names the required fields that are absent or empty, separated by commas.
+     */
+    private static String findMissingFields(JSONObject jsonObject) {
+        StringBuilder missing = new StringBuilder();
+        for (String field : REQUIRED_FIELDS) {
+            if (StringUtils.isEmptyOrNull(jsonObject.optString(field))) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(field);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Shows the login error toast while there is an activity, then reports the failure.
+     */
+    private void failQqLogin(String detail) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            ToastUtils.showLongToast(activity, ResourceUtil.getStringByName(activity, "lib_login_error") + detail);
+        }
+        reportQqFailure(detail);
+    }
+
+    /**
+     * Reports even when the activity is gone, through the application context saved by attach.
+     */
+    private void reportQqFailure(String detail) {
+        LoginManager2.getInstance().reportLoginFailure(
+                appContext,
+                CommonUtils.QQ_NAME,
+                CommonUtils.FAILURE_STATE,
+                detail);
     }
 
     @Override
